A caller of the weekly drop presenter can report a section click only through a separate method for each section. Code that holds the chosen section as a value must therefore repeat the mapping itself. Let callers report the click by section, with existing callers and implementations unaffected.

The contract has three parameterless section callbacks: `onWeeklyDropClicked`, `onShoppingClicked` and `onLifestyleClicked`. That suits a view with one listener per button, and `WeeklyDropActivity` calls all three this way. It suits less well any code that holds the section as data, such as a selected tab or a restored selection. The interface has no type for a section, so such code has to invent its own identifiers and its own branching. Two callers could then easily disagree on the mapping.

I add a nested `Section` enum and an `onSectionClicked` method that forwards to the matching callback. Replacing the three callbacks with the new method would be tidier on paper, but it would break the activity and every implementing presenter. An abstract method would also force each implementer to write the same dispatch. A default body on the interface avoids both problems, because the mapping uses only methods that the contract already declares. I nest the enum so that its name stays tied to this presenter and cannot clash with another top-level type in the package.

I write the body as a `when` expression without an `else` branch. If someone later adds a fourth section, the compiler then rejects the code until that section has a callback, whereas an `else` branch would silently send it to the wrong place. The method does not look at the lifestyle subscription. `WeeklyDropActivity` tests `isLifestyleSubscribed() == true` itself, and a hidden check here would make the new method behave differently from a direct `onLifestyleClicked` call. The KDoc says so.

Today, a caller holding a value that means shopping must branch on it and call `onShoppingClicked()`. With the new method, `onSectionClicked(Section.SHOPPING)` makes that one call, and `onSectionClicked(Section.LIFESTYLE)` calls only `onLifestyleClicked()`. A test should use a recording implementation, pass every `Section` value, and check that exactly the matching callback runs once.

@@ -20,6 +20,15 @@
 import me.ralverex.ralverex.network.WebClient
 
 interface WeeklyDropPresenterInterface : CommonPresenterInterface {
+    /**
+     * The sections a user can click, one for each section click callback of this presenter.
+     */
+    enum class Section {
+        WEEKLY_DROP,
+        SHOPPING,
+        LIFESTYLE
+    }
+
     fun showHintDropsDropDialogIfRequired(productView: View)
     fun isHintShown(): Boolean
     fun setHintShown(isHintShown: Boolean)
@@ -31,6 +40,17 @@
     fun onWeeklyDropClicked()
     fun onShoppingClicked()
     fun onLifestyleClicked()
+    /**
+     * Forwards the click to the callback of the given section, for callers that hold the section
+     * as a value. Like a direct onLifestyleClicked call, it leaves any check of the lifestyle
+     * subscription to the caller or the implementation.
+     */
+    fun onSectionClicked(section: Section): Unit = when (section) {
+        Section.WEEKLY_DROP -> onWeeklyDropClicked()
+        Section.SHOPPING -> onShoppingClicked()
+        Section.LIFESTYLE -> onLifestyleClicked()
+    }
+
     /**
      * The return type is nullable Boolean, so implementations may return null as well as true or
      * false.
